The alarm receiver builds the same flagged launch intent four times, once per call screen, and reads the saved "androidVersion" preference again for each branch. Adding or changing a screen means copying that block again. Each screen should come from one shared construction, with unchanged launch behaviour.

Today `onReceive` builds four intents up front, one each for `Sam_s2`, `Sam_s3`, `Sam_s5` and `Htc`. The only difference between them is the target class. Each has the same three flags: NEW_TASK, CLEAR_TOP and CLEAR_TASK. Then an if/else chain calls `sharedPref.getString("androidVersion","")` up to four times and starts whichever intent matches first. All four intents are built on every broadcast even though at most one is used. The flag combination is repeated four times, so a change to launch behaviour has to be made in four places, and it is easy to miss one.

I want a small private static helper that takes the context and the screen class and returns the flagged intent. Each branch will call it with its own class. The explanatory comment about why NEW_TASK and CLEAR_TASK are needed moves into the helper, where the flags now live. I also want to read the preference once into a local `version` string and test that string in every branch. I considered picking a `Class<?>` in the chain and launching once after it. That needs a null check for the no-match case and makes the "nothing is started" path less obvious, so I prefer a helper call inside each branch.

Behaviour must stay the same. The order of the checks and the substrings compared are unchanged, so the first match still wins. The empty default still matches nothing, so no activity starts. The `sharedPref` field is still assigned, because the existing comment on it describes it as set on every `onReceive`. The intents still use `context.getApplicationContext()` and the same flags. Both callers create `AlarmReceiver` only as a broadcast target, so nothing outside the class changes.

For example, with "Samsung S3" saved, the current code builds four intents, reads the preference twice, and starts the S3 intent. The new code reads it once, builds one intent for `Sam_s3` with the same three flags, and starts it. With nothing saved, the current code builds four intents and starts none. The new code builds none and starts none. A test should check that each saved value launches the expected class with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and that an empty value launches nothing.

@@ -18,43 +18,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        sharedPref = context.getSharedPreferences("janFakeCall", Context.MODE_PRIVATE);
+        final String version = sharedPref.getString("androidVersion","");
+
+        // The checks run in order and the first substring that matches wins. When nothing has been
+        // saved, the empty default matches none of them, so no screen is started.
+        if (version.contains("Samsung S2")){
+            context.startActivity(callScreenIntent(context, Sam_s2.class));
+        }else if (version.contains("Samsung S3")){
+            context.startActivity(callScreenIntent(context, Sam_s3.class));
+        }else if (version.contains("Samsung S5")){
+            context.startActivity(callScreenIntent(context, Sam_s5.class));
+        }else if (version.contains("htc_version_selecter")){
+            context.startActivity(callScreenIntent(context, Htc.class));
+        }
+
+    }
+
+    private static Intent callScreenIntent(Context context, Class<?> screen) {
         // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity. Adding CLEAR_TASK with it clears any task already holding that screen, so
         // each alarm opens a fresh call screen.
-        final Intent intentS2 = new Intent(context.getApplicationContext(), Sam_s2.class);
-        intentS2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        final Intent intent = new Intent(context.getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 |Intent.FLAG_ACTIVITY_CLEAR_TOP
                 |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        final Intent intentS3 = new Intent(context.getApplicationContext(), Sam_s3.class);
-        intentS3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                |Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        final Intent intentS5 = new Intent(context.getApplicationContext(), Sam_s5.class);
-        intentS5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                |Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        final Intent intentHtc = new Intent(context.getApplicationContext(), Htc.class);
-        intentHtc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                |Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        sharedPref = context.getSharedPreferences("janFakeCall", Context.MODE_PRIVATE);
-
-        // The checks run in order and the first substring that matches wins. When nothing has been
-        // saved, the empty default matches none of them, so no screen is started.
-        if (sharedPref.getString("androidVersion","").contains("Samsung S2")){
-            context.startActivity(intentS2);
-        }else if (sharedPref.getString("androidVersion","").contains("Samsung S3")){
-            context.startActivity(intentS3);
-        }else if (sharedPref.getString("androidVersion","").contains("Samsung S5")){
-            context.startActivity(intentS5);
-        }else if (sharedPref.getString("androidVersion","").contains("htc_version_selecter")){
-            context.startActivity(intentHtc);
-        }
-
+        return intent;
     }
 
     /**
